The permission helper asks the system whether a rationale should be shown before requesting a permission, but then launches the prompt in both cases. A caller has no way to explain why a permission is needed after the user has already declined it once, which is the very case where the platform recommends doing so. Callers should be able to optionally supply a rationale step. When the system says a rationale is due, they show their own explanation first and then decide when to continue to the system prompt. Existing callers that pass only a permission and a result callback must behave exactly as they do now.

Today `requestPermission` stores the caller's callback, answers it at once with true when the permission is already held, and otherwise reaches a branch on `ActivityCompat.shouldShowRequestPermissionRationale(compatActivity, permission)`. Both arms of that branch call `requestLauncher.launch(permission)`, so the rationale query is made and its answer is thrown away. The helper does know when a rationale is due, but no caller can act on it.

The need is a hook that runs only in the rationale case. Whoever gets that hook also needs a way to continue afterwards. A rationale is usually a dialog or a screen in the intro flow, so the decision to continue arrives later and asynchronously. That is why I want to hand the caller something it can run when the user agrees, not a boolean it returns. A `Runnable` fits. It is plain Java, needs no import, and the file already mixes Kotlin function types with Java types. The hook itself will be a `kotlin.jvm.functions.Function1<? super Runnable, kotlin.Unit>`, in the same style as the existing result callback.

I considered a separate static setter for a rationale handler, kept in a field next to `callback`. The file already shows what goes wrong with that approach. The comment on `callback` admits that a second request replaces the first caller's callback, and a global rationale handler would have the same problem while also outliving the request it was meant for. Passing the hook as an argument ties it to one request. So I add a three-argument `requestPermission(permission, onShowRationale, resultCallback)` that holds the real logic, and the two-argument form delegates with `null`. The onboarding fragment calls the two-argument form with a permission string and a callback object. It still compiles against the same signature and gets the same behaviour, and the two overloads differ in arity, so there is no ambiguity.

With `onShowRationale` null, the condition becomes `onShowRationale != null && shouldShowRequestPermissionRationale(...)`. It is false, so the else arm launches the prompt, which is exactly what both old arms did. Putting the null check first also skips the rationale query when nobody would use the answer. With a hook present and a rationale due, the helper invokes the hook with a `Runnable` and does not launch anything. With a hook present but no rationale due, the prompt is launched as before.

The `Runnable` should not just call `requestLauncher.launch`. By the time the user reads the explanation and taps continue, two things may have changed. First, the registered activity may have been destroyed. The lifecycle observer then nulls `requestLauncher`, `compatActivity` and `callback`, so the runnable must read the launcher fresh and do nothing if it is null. A request whose activity is gone has nobody left to answer. Second, another request may have run in between and replaced the static `callback`. If the runnable then launched the prompt, `PermissionResultCallback` would deliver this permission's answer to the other caller through `getCallback`. To avoid that, a small private `launchRequest(permission, resultCallback)` captures this request's callback, stores it again in `callback`, and then launches. I also extend the comment on the `callback` field to say that continuing past a rationale restores the callback of the request being continued.

The existing order still matters: the callback is stored before the grant check. In the rationale path it has already been stored once when the hook is invoked, so `getCallback` returns it even if the caller launches right away. `launchRequest` only re-stores it for the delayed case. I won't recheck `isGranted` inside `launchRequest`. If the permission was granted in the meantime, through the settings screen for example, the system prompt returns granted immediately, and the result arrives through the same callback path as any other request.

Take `"android.permission.POST_NOTIFICATIONS"` after the user has denied it once, so it is not granted and `shouldShowRequestPermissionRationale` returns true. Today the two-argument call launches the prompt at once. With the new code, the same two-argument call still launches at once because the hook is null. A three-argument call invokes the hook and shows no prompt. When the caller later runs the runnable, `callback` is set to its `resultCallback` and `requestLauncher.launch("android.permission.POST_NOTIFICATIONS")` runs. If the permission were already granted, both forms would invoke `resultCallback` with `Boolean.TRUE` synchronously and never consult the hook, same as now.

A caller may also drop the runnable when the user declines the explanation. In that case the result callback is never answered, and the javadoc on the new overload should say so plainly. I'd rather leave that choice to the caller than invent a synthetic false result. The helper has no way to tell a cancelled explanation from one still on screen. The `register`-before-request rule is unchanged, and the "is not set" exception is still thrown from the three-argument form, so it reaches two-argument callers too. The header comment at the top of the file should mention the optional rationale step, because it currently describes only "answer at once or launch".

A test should pin down four things. The two-argument form launches in the rationale case. The three-argument form with a rationale due invokes the hook once and does not launch. Running the runnable launches and leaves `getCallback` returning the original callback even after a second request replaced it. Running the runnable after `ON_DESTROY` neither launches nor throws.

@@ -2,7 +2,9 @@
  * Runs runtime-permission requests through state held in static fields. register stores the
  * activity and a result launcher and clears both when that activity is destroyed.
  * requestPermission stores the caller's callback and either answers it at once when the permission
- * is already held, or launches the system prompt. The prompt's answer arrives in
+ * is already held, or launches the system prompt. A caller may also pass a rationale hook; when the
+ * system reports that a rationale should be shown, the hook runs instead of the prompt and receives a
+ * Runnable that launches the prompt once the caller is ready. The prompt's answer arrives in
  * PermissionResultCallback, which reads the callback through getCallback. register must therefore
  * run before any request.
  */
@@ -20,7 +22,8 @@
 public final class PermissionHelper {
    /**
     * Only one callback is kept, so a second request made before the first one answers replaces the
-    * first caller's callback.
+    * first caller's callback. Continuing past a rationale stores the continued request's callback
+    * again, so its answer is not delivered to a request made in between.
     */
    private static kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback;
    private static ActivityResultLauncher<String> requestLauncher;
@@ -58,6 +61,17 @@
 
    @kotlin.jvm.JvmStatic
    public static final void requestPermission(String permission, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> resultCallback) {
+      requestPermission(permission, null, resultCallback);
+   }
+
+   /**
+    * Like the two-argument form, but when the system reports that a rationale should be shown,
+    * onShowRationale is invoked instead of launching the prompt. It receives a Runnable that launches
+    * the prompt when run. If the caller never runs it, resultCallback is never answered. A null
+    * onShowRationale behaves exactly like the two-argument form.
+    */
+   @kotlin.jvm.JvmStatic
+   public static final void requestPermission(String permission, kotlin.jvm.functions.Function1<? super Runnable, kotlin.Unit> onShowRationale, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> resultCallback) {
       // Calling this before register, or after the registered activity is destroyed, throws.
       if (requestLauncher == null) {
          throw sneakyThrow(new Exception("requestPermissionLauncher is not set"));
@@ -72,8 +86,9 @@
                resultCallback.invoke(Boolean.TRUE);
             }
          } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(compatActivity, permission)) {
-               requestLauncher.launch(permission);
+            if (onShowRationale != null && ActivityCompat.shouldShowRequestPermissionRationale(compatActivity, permission)) {
+               // The prompt waits until the caller has explained why the permission is needed.
+               onShowRationale.invoke((Runnable) () -> launchRequest(permission, resultCallback));
             } else {
                requestLauncher.launch(permission);
             }
@@ -84,6 +99,18 @@
    private PermissionHelper() {
    }
 
+   // Launches the prompt for a request whose rationale has been shown. By then the registered
+   // activity may have been destroyed, in which case nothing happens, or another request may have
+   // replaced the stored callback, so this request's callback is stored again before launching.
+   private static void launchRequest(String permission, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> resultCallback) {
+      ActivityResultLauncher<String> launcher = requestLauncher;
+      if (launcher == null) {
+         return;
+      }
+      callback = resultCallback;
+      launcher.launch(permission);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
